Signing out gives the app no way to learn what happened on the server. Revoking sends one request for the access token and one for the refresh token, but success, failure and interruption only reach the log, so a sign-out screen cannot tell the user that a token may still be live.

Let a caller of the token service implementation ask to be told, once per sign-out, how each of the two tokens fared, including the error on failure and the case where nothing was sent. The report should come after local tokens are cleared. The existing argument-free call must behave as before.

Today `revokeAccessToken` reads both stored tokens, returns at once if either is null or empty, and otherwise fires two requests through `revokeTokenApi`. Each request carries its own callback object, and all five handlers in each do nothing but write to Timber. Then `clearTokens` runs and the method ends. The method returns nothing and takes nothing, so the outcome stops at the log.

The information the caller wants already exists in those handlers. `onFailure` builds an `HttpError.ServerError`, `onError` builds an `HttpError.InternalError`, and `onSuccess` and `onCancel` are clear verdicts of their own. What is missing is a way to carry four possible endings for two tokens out to one receiver. So the work is mostly about combining two independent answers, not about detecting anything new.

I want a single report per sign-out and not two separate notifications. A screen that waits for sign-out needs to know when it can stop waiting, and if I hand over each token's result as it comes, every caller has to write the same bookkeeping. A small private `RevokeReport` can do it once: it stores an outcome per token and calls the receiver when both are in.

The login methods use `TokenEventListener`, and reusing it here is tempting. The events I know from it speak of publishing, completing, failing or cancelling a login, though, and a sign-out that arrives as `onCancelLogin` would mislead anyone who shares one listener between the two. Adding events to that interface would probably also force work on every class that implements it. A plain function parameter with its own result type avoids both problems.

The result type is `RevokeResult`, with one `RevokeOutcome` for the access token and one for the refresh token. I keep them apart because the two requests can disagree, and a single boolean would hide which token is still live. `Failed` carries the `HttpError`, so the caller can distinguish a server refusal from an internal error exactly as the login listener can. `Canceled` stays separate from `Failed`, because an interrupted connection brings no error object with it.

Take an example where the server accepts the access token and refuses the refresh token. Under the present lines the log gets a success message for the first and a failure message for the second, and the calling code learns nothing. Under the new lines the log gets the same two messages, and the receiver gets one `RevokeResult` whose `accessToken` is `Revoked` and whose `refreshToken` is `Failed` with the `ServerError` inside.

The early return needs a decision. If the stored refresh token is an empty string, nothing is sent and nothing is cleared today, and I leave that rule alone. A receiver that never hears back in that case would wait forever, however, so the guard now reports `NotRequested` for both tokens before returning. That is truthful for both, since the access token is not sent either when its partner is absent.

Timing is the subtle part. I do not know that the API client always calls back later; it may well call `onCancel` directly, inside the request call, when there is no connection. If the report fired as soon as two outcomes were in, the receiver could then run before `clearTokens`, and a caller that reads the stored tokens at that moment would still find them. The receiver should be able to rely on the local side being finished.

Clearing first and sending afterwards would solve that, because both token strings are already held in locals. It would also renew the cookie before the requests go out, and I have no grounds for assuming the requests are indifferent to that. So I keep the order of the two requests followed by the clearing, and treat the clearing as a third condition: `markCleared` tells the report that the local step is done.

With both requests cancelled on the spot, the present lines log two interruptions, clear the tokens and return. In the new lines the two `record` calls find `isCleared` still false and report nothing. Then `clearTokens` runs, `markCleared` sets the flag, and the receiver gets `Canceled` for both. When the answers arrive later instead, `markCleared` finds no outcomes and returns, and whichever answer comes second triggers the report.

The callbacks may also arrive on another thread than the one that started the sign-out, possibly on two different ones. The report's state is therefore touched only inside `synchronized`, and `isReported` makes sure the receiver runs once even if a handler fires twice. Only the first outcome per token is kept. The receiver itself is called outside the lock, so slow caller code cannot hold up the other answer. It runs on whatever thread delivers the last piece, which the comment on the method should state.

The two callback objects are the same apart from the wording of the log texts and the variable names. Adding a recording line to each of eight handlers would deepen that duplication, so one private `requestRevoke` serves both tokens. The messages differ only by one word, the token's name, so `RevokeTarget` holds that word as a label, and each log text comes out as it does now, for the access token as well as the refresh token.

Compatibility is simple. `revokeAccessToken()` stays as the override and delegates with a receiver that ignores the result, so its requests, its clearing and its silence are unchanged. The constructor keeps its parameters, which matters because the service locator builds this class. The new form lives on the implementation, as `needRefresh` does, and the existing tests already cast the located service to `TokenServiceImpl` to reach that. Lifting it into the `TokenService` interface is a separate step, as other implementations may exist and that still has to be checked.

A test should use a stand-in API client that holds on to its callbacks. It should pin that one answer alone reports nothing, that the second answer reports exactly once in either order, and that a mixed result puts each outcome on the right token. A client that calls back immediately should show the receiver finding the preferences already cleared. An absent token should give `NotRequested` twice with no request made. If a client never calls back at all, no report comes; I accept that, since a timeout belongs to the client and not here.

@@ -6,7 +6,8 @@
  * load, then asks needRefresh whether less than an hour remains before the refresh API is called.
  * The listener receives start, complete, failed or cancel events. Every failure or cancel during
  * issuance wipes the stored tokens and renews the cookie, while failures during refresh or
- * extension leave them in place.
+ * extension leave them in place. Revocation clears the stored tokens without waiting for the
+ * server, and can report how the request for each token ended.
  */
 package com.galratix.android.lib.auth.service
 
@@ -38,6 +39,56 @@
 
     companion object {
         private val logTag = TokenServiceImpl::class.java.simpleName
+    }
+
+    /** How the revocation of one token ended on the server side. */
+    sealed class RevokeOutcome {
+        // No request went out, because the two tokens were not both stored.
+        object NotRequested : RevokeOutcome()
+        object Revoked : RevokeOutcome()
+        object Canceled : RevokeOutcome()
+        data class Failed(val error: HttpError) : RevokeOutcome()
+    }
+
+    /** The outcomes for the two tokens of one revocation. */
+    data class RevokeResult(val accessToken: RevokeOutcome, val refreshToken: RevokeOutcome)
+
+    // The label is the opening word of the token's log messages.
+    private enum class RevokeTarget(val label: String) {
+        ACCESS_TOKEN("トークン"),
+        REFRESH_TOKEN("リフレッシュトークン")
+    }
+
+    /**
+     * Gathers the outcomes of one revocation and reports them once, when both are in and the
+     * local tokens are cleared. These may happen in any order and on any thread.
+     */
+    private class RevokeReport(private val onFinished: (RevokeResult) -> Unit) {
+        private val outcomes = mutableMapOf<RevokeTarget, RevokeOutcome>()
+        private var isCleared = false
+        private var isReported = false
+
+        fun record(target: RevokeTarget, outcome: RevokeOutcome) {
+            synchronized(this) { outcomes.getOrPut(target) { outcome } }
+            reportIfReady()
+        }
+
+        fun markCleared() {
+            synchronized(this) { isCleared = true }
+            reportIfReady()
+        }
+
+        private fun reportIfReady() {
+            val result = synchronized(this) {
+                val accessToken = outcomes[RevokeTarget.ACCESS_TOKEN] ?: return
+                val refreshToken = outcomes[RevokeTarget.REFRESH_TOKEN] ?: return
+                if (!isCleared || isReported) return
+                isReported = true
+                RevokeResult(accessToken, refreshToken)
+            }
+            // Called outside the lock, so the receiver cannot hold up another callback.
+            onFinished(result)
+        }
     }
 
     /**
@@ -331,70 +382,68 @@
 
 
     /**
-     * Does nothing unless both tokens are stored and non-empty. Each token is then sent to the
-     * same revoke API. The outcomes are only logged, and no listener is involved.
+     * Revokes the stored tokens for callers that do not need the outcomes, which are only logged.
      */
     override fun revokeAccessToken() {
+        this.revokeAccessToken { }
+    }
+
+    /**
+     * Sends and clears nothing unless both tokens are stored and non-empty, and then reports
+     * NotRequested for both. Otherwise each token is sent to the same revoke API, and onFinished
+     * is called once, after both requests have ended and the local tokens are cleared. It runs on
+     * the thread that delivers the last of these.
+     */
+    fun revokeAccessToken(onFinished: (RevokeResult) -> Unit) {
         val accessToken = this.preferences.accessToken
         val refreshToken = this.preferences.refreshToken
 
         if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
-            return
-        }
-
-        this.revokeTokenApi.revokeAccessToken(accessToken,
+            onFinished(RevokeResult(RevokeOutcome.NotRequested, RevokeOutcome.NotRequested))
+            return
+        }
+
+        val report = RevokeReport(onFinished)
+        requestRevoke(RevokeTarget.ACCESS_TOKEN, accessToken, report)
+        requestRevoke(RevokeTarget.REFRESH_TOKEN, refreshToken, report)
+        // Local tokens are cleared and the cookie renewed as soon as both revoke calls have been
+        // made. No outcome holds this step back or undoes it.
+        this.clearTokens()
+        report.markCleared()
+    }
+
+    /**
+     * Sends one token to the revoke API, logs how the request goes and records its outcome.
+     */
+    private fun requestRevoke(target: RevokeTarget, token: String, report: RevokeReport) {
+        this.revokeTokenApi.revokeAccessToken(token,
                 object : DMMOpenAPICallback<DMMOpenAPIEmptyResponse>() {
                     override fun onStart(request: HttpRequest) {
-                        Timber.tag(logTag).d("トークン失効処理を開始します")
+                        Timber.tag(logTag).d("${target.label}失効処理を開始します")
                     }
 
                     override fun onSuccess(model: DMMOpenAPIEmptyResponse) {
-                        Timber.tag(logTag).d("トークン失効に成功しました")
+                        Timber.tag(logTag).d("${target.label}失効に成功しました")
+                        report.record(target, RevokeOutcome.Revoked)
                     }
 
                     override fun onFailure(error: DMMOpenAPIError) {
-                        val failedAccessTokenRevoke = HttpError.ServerError(error.convertToApiError())
-                        Timber.tag(logTag).e("トークン失効に失敗しました。(${failedAccessTokenRevoke.logMessage})")
+                        val failedTokenRevoke = HttpError.ServerError(error.convertToApiError())
+                        Timber.tag(logTag).e("${target.label}失効に失敗しました。(${failedTokenRevoke.logMessage})")
+                        report.record(target, RevokeOutcome.Failed(failedTokenRevoke))
                     }
 
                     override fun onError(e: Throwable) {
-                        val failedAccessTokenRevoke = HttpError.InternalError(e)
-                        Timber.tag(logTag).e("トークン失効に失敗しました。(${failedAccessTokenRevoke.logMessage})")
+                        val failedTokenRevoke = HttpError.InternalError(e)
+                        Timber.tag(logTag).e("${target.label}失効に失敗しました。(${failedTokenRevoke.logMessage})")
+                        report.record(target, RevokeOutcome.Failed(failedTokenRevoke))
                     }
 
                     override fun onCancel() {
-                        Timber.tag(logTag).d("ネットワーク接続の中断によりトークン失効処理中にキャンセルされました")
+                        Timber.tag(logTag).d("ネットワーク接続の中断により${target.label}失効処理中にキャンセルされました")
+                        report.record(target, RevokeOutcome.Canceled)
                     }
                 })
-        // The refresh token goes through the same revokeAccessToken call, with its own callback
-        // for logging.
-        this.revokeTokenApi.revokeAccessToken(refreshToken,
-                object : DMMOpenAPICallback<DMMOpenAPIEmptyResponse>() {
-                    override fun onStart(request: HttpRequest) {
-                        Timber.tag(logTag).d("リフレッシュトークン失効処理を開始します")
-                    }
-
-                    override fun onSuccess(model: DMMOpenAPIEmptyResponse) {
-                        Timber.tag(logTag).d("リフレッシュトークン失効に成功しました")
-                    }
-
-                    override fun onFailure(error: DMMOpenAPIError) {
-                        val failedRefreshTokenRevoke = HttpError.ServerError(error.convertToApiError())
-                        Timber.tag(logTag).e("リフレッシュトークン失効に失敗しました。(${failedRefreshTokenRevoke.logMessage})")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val failedRefreshTokenRevoke = HttpError.InternalError(e)
-                        Timber.tag(logTag).e("リフレッシュトークン失効に失敗しました。(${failedRefreshTokenRevoke.logMessage})")
-                    }
-
-                    override fun onCancel() {
-                        Timber.tag(logTag).d("ネットワーク接続の中断によりリフレッシュトークン失効処理中にキャンセルされました")
-                    }
-                })
-        // Local tokens are cleared and the cookie renewed as soon as both revoke calls have been
-        // made. Nothing in the callbacks waits for this step or undoes it.
-        this.clearTokens()
     }
 
 }
